The cart can show each row twice, and can show rows whose data is already gone. A reload adds the server's items to whatever the lists already hold. So if two reloads overlap, for example a cart-changed broadcast arriving while the first load is still running, both replies stack up. The list then shows every row twice and the badge counts double. Clearing the lists before a reload also does not tell the list views, so rows stay drawn over empty data during the refresh delay, or indefinitely if the request fails. After each successful reply the cart should match that reply exactly. Clearing should empty the visible lists at once.

Today getGoodsList never empties the adapter-backed lists. On a 200 reply with data, it adds the parsed items to cartCommodityBeanList and cartCommodityLoseBeanList with addAll. Callers are expected to have run clearData beforehand. The badge is then the sum of getCommodityNo over cartCommodityBeanList. That contract holds only when exactly one request is in flight between a clear and the matching reply, and nothing in the fragment enforces that.

The overlap is easy to reach. onCreateView starts the first load. If a cart broadcast arrives before that reply lands, onReceive runs clearData and starts a second request. Both replies then add to the same lists. Suppose the server holds commodity 7 with quantity 2 and commodity 9 with quantity 1. Under the present lines the buyable list ends with four rows, and the badge reads 6. The same happens when a deletion reload overlaps a pending refresh, or when a refresh overlaps a broadcast reload. With the lists refilled rather than appended to, the second reply wins and the list holds two rows with a badge of 3.

The second weakness is in clearData. It clears both lists but deliberately does not notify the adapters. onRefresh calls it and then waits a full second before getGoodsList runs. For that second the list views still believe they have the old row count while the backing lists are empty. A list view that lays out in that window probably throws its "content of the adapter has changed" error, since MyListView is probably a ListView subclass. A tap on a stale row probably indexes into an empty list. If the reload then fails, or returns a non-200 code, nothing ever notifies the adapters, so the stale rows stay indefinitely.

I could try to prevent overlapping requests instead, by keeping a handle on the pending call and cancelling it before starting another. That spreads state across five call sites, and onFinished and the loading dialog would have to be reconsidered for cancelled calls. Replacing the contents in onSuccess is simpler and local. The adapters hold these exact list instances, so I clear them in place and then add the reply's items. I do not reassign them, which keeps the sharing the field comments describe. The clear goes before the if that guards addAll. That way a 200 reply whose commodity list is empty also empties the displayed rows instead of leaving the previous ones. The same holds for the expired-goods list.

In clearData I notify both adapters right after their lists are emptied. The fragment's own callers reach clearData only after initView has created the adapters. clearData is public, though, and a host could probably call it earlier, so I guard each notify with a null check on the adapter. The visible consequence is intended: during the pull-to-refresh delay the list now goes empty rather than showing rows with no data behind them.

What deliberately stays the same: a reply with null or empty data, or a non-200 code, still leaves the lists as they are. A reply can now only replace the lists, never grow them beyond what the server sent, so the badge and totals derived from them follow the latest reply. The reload callers still run clearData first, because it also drops the selection and zeroes the bottom totals, and the reload paths depend on that. The selection handling in initClick is untouched.

Several comments describe the old contract and have to be corrected: the class header, the opening comment of getGoodsList, the comment next to the buyable addAll, the one in clearLoseCommodity, and the one in clearData. Each of them states that loading appends, or that clearData does not notify. The redundant clear and notify of the expired list in clearLoseCommodity stays. It is harmless and already shows the panel empty before the reload.

A test should deliver the same two-item reply twice without a clear in between, and expect two rows and a badge of 3. It should deliver a 200 reply with an empty commodity list after a populated one, and expect no rows. It should call clearData and check that each adapter reports a count of zero immediately, before any reply arrives.

@@ -3,9 +3,10 @@
  * expired items through two adapters, keeps a selection for checkout or batch deletion, and
  * updates a cart-count badge owned by the host activity. Each network call is an xUtils post whose
  * callback parses the reply with fastjson and then changes the lists the adapters were built on
- * before notifying them. Loading appends to those lists, so every reload path calls clearData
- * before getGoodsList. The IsBatchDelete flag decides whether the bottom button settles the
- * selection or deletes it. Views must be bound before initView and initClick run, and the cart
+ * before notifying them. A successful load replaces the contents of those lists in place, and
+ * clearData empties them and notifies the adapters at once. The IsBatchDelete flag decides
+ * whether the bottom button settles the selection or deletes it. Views must be bound before
+ * initView and initClick run, and the cart
  * broadcast receiver is registered per view and unregistered with it.
  */
 package com.galdetia.dinghuobao.ui.fragment;
@@ -204,8 +205,9 @@
      * 获取购物车列表
      */
     public void getGoodsList() {
-        // Only the per-reply lists are reset here; the adapter-backed lists are appended to
-        // further down, so a caller wanting a fresh view has to run clearData first.
+        // Only the per-reply lists are reset here; the adapter-backed lists are emptied and
+        // refilled when a 200 reply with data arrives, so a late reply from an earlier call
+        // cannot leave its rows next to those of a newer one.
         if (currentCartCommodityBeanList != null) {
             currentCartCommodityBeanList.clear();
         }
@@ -242,8 +244,10 @@
                                 }
                                 //解析Json数组
                                 currentCartCommodityBeanList = JSON.parseArray(cartBaseBean.getCommodityList(), CartCommodityBean.class);
-                                // Appends rather than replaces, because the adapter holds this
-                                // same list instance.
+                                // Replaces the contents in place, because the adapter holds this
+                                // same list instance; clearing here keeps a reply that overlaps
+                                // another reload from stacking its rows on top of the other's.
+                                cartCommodityBeanList.clear();
                                 if (currentCartCommodityBeanList != null && currentCartCommodityBeanList.size() != 0) {
                                     cartCommodityBeanList.addAll(currentCartCommodityBeanList);
                                 }
@@ -262,6 +266,8 @@
                                 // reply, and their panel is shown only when at least one came
                                 // back.
                                 currentCartCommodityLoseBeanList = JSON.parseArray(cartBaseBean.getCommodityLoseList(), CartCommodityLoseBean.class);
+                                // Replaced in place for the same reason as the buyable list.
+                                cartCommodityLoseBeanList.clear();
                                 if (currentCartCommodityLoseBeanList != null && currentCartCommodityLoseBeanList.size() != 0) {
                                     cartCommodityLoseBeanList.addAll(currentCartCommodityLoseBeanList);
                                     lose_layout.setVisibility(View.VISIBLE);
@@ -679,8 +685,8 @@
                             cartCommodityLoseBeanList.clear();
                         }
                         loseGoodsAdapter.notifyDataSetChanged();
-                        // clearData has to run before getGoodsList, because the reload appends to
-                        // the lists.
+                        // clearData drops the selection and resets the totals before the reload,
+                        // which replaces the lists with the server's current contents.
                         clearData();
                         getGoodsList();
                     } else {
@@ -798,12 +804,19 @@
     //清空方法
     public void clearData() {
         // Empties the two adapter lists and the selection, then resets the bottom totals to zero;
-        // it does not notify the adapters, which happens when the following load succeeds.
+        // the adapters are told at once, so the list views never draw rows whose beans are gone
+        // while the following load is pending or after it fails.
         if (cartCommodityBeanList != null) {
             cartCommodityBeanList.clear();
         }
         if (cartCommodityLoseBeanList != null) {
             cartCommodityLoseBeanList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (loseGoodsAdapter != null) {
+            loseGoodsAdapter.notifyDataSetChanged();
         }
         if (commodityCalculateBeanList != null) {
             commodityCalculateBeanList.clear();
